Annotated listener methods only run when their parameter list happens to fit the outcome. A success method without parameters fails when the operation returns a value, and one with a parameter fails when it returns null; either way the listener only gets a printed stack trace. A method listing several operation classes also cannot tell which operation finished. Let success and error methods declare no parameters, just the outcome (null included), or the outcome followed by the operation, and be called accordingly. Methods that work today must behave the same, and unsuitable signatures should still only print the failure.

The weakness sits in how a callback gets its arguments. Today invokeCallback looks only at the outcome: if it is null, the method is invoked with no arguments at all, otherwise with exactly one. The method's own declaration is never consulted. The listener's author therefore has to guess in advance whether an operation returns null, and a wrong guess means the callback body never runs. For a class whose whole job is delivering outcomes, that is a poor failure.

Take an operation that returns "ok" and a listener method onDone() marked with OnSuccess. In notifySuccess the result is not null, so the value is passed on, and invokeCallback reaches its else branch and calls method.invoke(object, result). One argument for a method with no parameters gives IllegalArgumentException, which is caught and printed. The listener is never told that the work finished, although it plainly asked only for that signal.

The mirror case is an operation that returns null with a listener method onDone(String value). onPostExecute treats null as success, notifySuccess takes its null branch, and invokeCallback calls the method with a null argument array. Reflection reads that as zero arguments, so the one-parameter method fails with the same exception and the same printed trace. An operation that returns a value on some runs and null on others therefore cannot be served reliably by either form of the method.

There is a second gap next to it. The annotation holds a list of classes, so one method can serve several operations, yet it receives at most the outcome. If two operations both produce a String, the method cannot say which of them it is handling. The task already holds the operation in a field and uses its class for the matching, so handing that object over costs nothing and completes the feature.

The rule I want is that the method's declaration decides. With no parameters it gets nothing; with one, it gets the outcome, null or not; with two, it gets the outcome and then the operation. A small helper, buildArguments, turns the method and the outcome into an argument array, and invokeCallback invokes once with that array. The branch on null disappears, and with it the duplicated try block with its three identical catches.

I considered keeping the present branches and retrying with a different argument count after an IllegalArgumentException. That is worse: the same exception also signals a parameter of the wrong type, so a retry would blur two different mistakes and make the printed trace misleading. Asking the method for its parameter count beforehand is exact and cheap. I use getParameterTypes().length and not getParameterCount, because the latter is missing on older Android releases and the length gives the same number.

I also thought about filling parameters by type, so that a single parameter of the operation's type would receive the operation. It becomes ambiguous as soon as a parameter is declared as Object, or when an operation yields something its own type could also accept. Fixed positions are easier to explain and to document: the outcome always comes first, the operation always second. Someone who wants only the operation declares both parameters and ignores the first.

With the new lines, the first example takes the zero case: the array is empty and onDone() runs, the value "ok" simply being dropped because the method did not ask for it. In the second example the array holds a single null element, which is not the same as a null array, so onDone(String) runs with value equal to null. A method onDone(String value, Object source) gets "ok" and the operation instance.

Callbacks that succeed today keep their behaviour. A parameterless method on a null result still gets no arguments, since an empty array and a null array mean the same to Method.invoke. A one-parameter method on a value still gets that value. An outcome that is itself an array stays a single argument too, because it is wrapped as the only element of the new array and is not spread out. Action and AsyncOperation both build the task from an operation and a listener, and that construction is left alone.

Unsuitable signatures still fail the way they do now. Three or more parameters receive two arguments, so the count does not match and the IllegalArgumentException is printed. A parameter whose type rejects the outcome, or a second parameter that cannot hold the operation, ends the same way. A primitive parameter such as int cannot take a null outcome and belongs to this group as well. I keep the catches separate and only printing, in the style the method already has.

One consequence deserves attention. Success delivery stops at the first matching method, and that order is unspecified. A listener with both a parameterless and a one-parameter method for the same operation already depends on luck; now whichever comes first runs where it might previously have failed. No call that works today is lost, but a method with a parameter can now really see null. If its body does not expect that, the resulting exception is wrapped in InvocationTargetException and printed, not rethrown.

Some comments have to follow. The one in onPostExecute says that null goes through a no-argument path, which stops being true, and the remark about null arguments inside invokeCallback goes away with its branch. The file header should mention the argument rule, and the class deserves a short description of the accepted signatures, because a listener's author has no other obvious place to learn them. The error side should gain the same forms, since invokeCallback probably serves both kinds of delivery; that is worth confirming in a test.

A test should call onPostExecute directly with small listeners and record what arrives. It should cross zero, one and two parameters with a value and with null for success, and with an exception for failure, checking that the second argument is the very operation given to the constructor. It should also pin down that a three-parameter method is not run and that nothing escapes from the call, and that an array outcome reaches a one-parameter method whole.

@@ -3,8 +3,9 @@
  * listener object. doInBackground calls runOperation, which turns a thrown Exception into the
  * result value itself. onPostExecute, on the UI thread, checks the result's type and hands it to
  * notifySuccess or notifyError. These scan the listener's public methods for OnSuccess or OnError
- * whose classes list holds the operation's exact runtime class. Nothing is delivered after
- * cancellation or with a null listener.
+ * whose classes list holds the operation's exact runtime class. The parameters a matching method
+ * declares decide what it receives: nothing, the outcome, or the outcome and the operation.
+ * Nothing is delivered after cancellation or with a null listener.
  */
 package com.lorvidex.energy.boost.engine;
 
@@ -18,6 +19,20 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
+/**
+ * Delivers the outcome of an operation to the annotated methods of a listener.
+ * <p>
+ * A method marked with {@link OnSuccess} or {@link OnError} may declare:
+ * <ul>
+ * <li>no parameters, when it only needs to know that the operation ended;</li>
+ * <li>one parameter, which receives the result (possibly null) or the exception;</li>
+ * <li>two parameters, which receive the result or the exception, then the operation itself. This
+ * lets a method that lists several operation classes tell them apart.</li>
+ * </ul>
+ * Any other signature is not called; the failure is printed.
+ *
+ * @param <T> the type of the operation's result
+ */
 public class AnnotationCommonAsyncTask<T> extends AsyncTask<Void, Void, T> {
     private AsyncOperation<T> operation;
     private Object listener;
@@ -49,8 +64,8 @@
     @Override
     public void onPostExecute(T result) {
         if (!isCancelled()) {
-            // A null result counts as success and goes through the no-argument path of
-            // invokeCallback.
+            // A null result counts as success; a callback that declares a parameter for the result
+            // receives the null.
             if (result == null) {
                 notifySuccess(null);
             } else if (result instanceof Exception) {
@@ -71,11 +86,7 @@
                     // Matching uses equals on the runtime class, so listing a superclass of the
                     // operation does not match.
                     if (callbackClass.equals(operation.getClass())) {
-                        if (result != null) {
-                            invokeCallback(method, listener, result);
-                        } else {
-                            invokeCallback(method, listener, (Object[]) null);
-                        }
+                        invokeCallback(method, listener, result);
                         // Returns after the first matching method, so at most one OnSuccess method
                         // runs per result; which one depends on getMethods order, which is
                         // unspecified.
@@ -104,30 +115,19 @@
     }
 
     private void invokeCallback(Method method, Object object, Object result) {
-        if (result == null) {
-            try {
-                // Null arguments suit a no-parameter method; an OnSuccess method that takes a
-                // parameter fails with IllegalArgumentException, which is only printed.
-                method.invoke(object, (Object[]) null);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                // Exceptions thrown by the callback itself arrive wrapped in
-                // InvocationTargetException and are printed, not rethrown.
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                method.invoke(object, result);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+        Object[] arguments = buildArguments(method, result);
+        try {
+            // A parameter that cannot hold its argument, or a third parameter, fails with
+            // IllegalArgumentException, which is only printed.
+            method.invoke(object, arguments);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            // Exceptions thrown by the callback itself arrive wrapped in
+            // InvocationTargetException and are printed, not rethrown.
+            e.printStackTrace();
         }
     }
 
@@ -144,4 +144,22 @@
         }
         return validMethods;
     }
+
+    /**
+     * Chooses the arguments for a callback by the number of parameters it declares. Positions are
+     * fixed: the outcome comes first, the operation second.
+     */
+    private Object[] buildArguments(Method method, Object result) {
+        switch (method.getParameterTypes().length) {
+            case 0:
+                return new Object[0];
+            case 1:
+                // Wrapped explicitly, so that a null or an array result stays a single argument.
+                return new Object[] {result};
+            default:
+                // With more than two parameters the count does not match and the invocation is
+                // rejected.
+                return new Object[] {result, operation};
+        }
+    }
 }
